The archive tests decide that an archived oplog entry is a faithful copy by checking only four things: its h, op and ns, and the n inside o. Everything else can be lost or altered in the archive without any test failing. That includes the padding string that size-based tests rely on, the _id, and the entry's timestamp. When a check does fail, the message gives no entry position.

The assertion should compare every field of every entry, including nested ones. A mismatch should name where it happened, such as the entry's position and the field path, so that a broken archive is both caught and easy to locate.

Today assertArchived first checks that the oplog list and the decoded archive list have the same size. It then walks the two lists in step and asserts four things per position: entry.getLong("h") against copy.get("h"), the op and ns strings, and o.n on each side. Those four values are enough to show that the right entries arrived in the right order. They say nothing about whether the rest of each entry survived the trip through the archive.

The gap matters most in this support code. write pads every inserted document with a "pad" string of a given length, and those padded entries are what push an archive past maxLogSizeMB. A pad archived one character short, an _id that comes back different, or a ts field that goes missing would all pass today. The archiver copies oplog documents to BSON files, so the natural expectation is that each archived document equals its oplog entry in full. The test helper should hold it to that.

The second weakness is the failure message. The bare assertEquals calls produce something like "expected:<5> but was:<6>". That message gives neither the entry index nor which of the four fields differed. The size check likewise fails with two numbers and no label.

I want assertArchived to compare the whole document at every position, recursively through nested documents and arrays. Each assertion should carry a path such as "entry 3.o.pad", so a failure reads as a location. Callers only pass the two lists, as in the sharded-cluster test that does assertArchived(oplog, entries(new File(dir, "curr_oplog.bson"))). Because of that, the signature stays exactly as it is and only the depth of the check changes.

The obvious alternative, suggested by the present shape, is to keep adding lines like assertEquals(entry.get("ts"), copy.get("ts")). That does not hold up. The two sides are decoded by different libraries. The oplog list comes from the driver as org.bson.Document, and the archive comes from BasicBSONDecoder as BSONObject. For timestamps the driver gives an org.bson.BsonTimestamp and the legacy decoder gives an org.bson.types.BSONTimestamp. Those are unrelated classes, so a direct equals is always false, even for identical BSON. Binary data has the same problem: the legacy decoder returns a bare byte[] for generic subtype 0 and a Binary for other subtypes, while the driver returns Binary. Field-by-field additions would need a special case per field, and they still would not cover fields nobody thought to list.

So I am writing one recursive comparison, assertCopied(path, expected, actual), and a small normalising step, comparable. The normaliser maps whatever either decoder hands back into one common form. Lists stay lists; this check comes first because BasicBSONList is both a List and a BSONObject. Any other BSONObject becomes its toMap(). Document is already a Map and passes through unchanged. Both timestamp classes become the same text, "Timestamp(time, inc)", built from getTime() and getInc(). Binary and byte[] both become "Binary(type, bytes)", with byte[] taken as subtype 0. Everything else, such as strings, Integer, Long, Date, ObjectId and UUID, is returned as it is. Equal values of those types should already compare equal across the two decoders.

After normalising, assertCopied proceeds by shape. If both sides are lists, it asserts the lengths under "path length" and recurses per item with "[i]" appended. If both sides are maps, it compares the key sets as sorted TreeSets under "path keys", then recurses per key with ".key" appended. Sorting means a field that exists on only one side shows up plainly in the failure text, and the key order of the archive file cannot cause a spurious failure. In every other case, including a list on one side and a document on the other, it falls back to assertEquals(path, want, got). That fallback is also strict about types: an int written back as a long is a failure, not a pass.

Concrete cases make the difference clear. Take an entry inserted by write with padding 1000, and suppose its archived copy has a pad of 999 x's. Today h, op, ns and o.n all match, so the test passes. With the new check, the key sets of the entry and of o match, but the comparison at "entry 0.o.pad" fails with both strings in the message. Now take an entry whose ts is BsonTimestamp with time 1700000000 and inc 1 on the driver side, and BSONTimestamp with the same values on the archive side. Today ts is ignored. A naive equality check would fail on class alone. Under comparable, both sides become "Timestamp(1700000000, 1)" and the check passes, as it should.

Nothing that passed a correct archive before should fail now, apart from genuine differences. The old four checks are all subsumed. h, op and ns are top-level fields compared as they stand. o.n is reached through the o map. The size check stays first, now labelled "number of archived entries", so a missing or duplicated entry still fails before any field comparison, as the comment there says. The check is strictly stronger. One place to watch is the ui field, if the oplog stand-in writes one. Its UUID subtype is probably decoded the same way by both libraries, but that still has to be checked against a run. If it were not, the failure message would point straight at "entry i.ui" rather than hiding the problem.

Edge cases follow from the recursion. Empty lists compare equal with length 0. An empty archive against an empty oplog still passes on the size check alone. A null field value on both sides falls through to assertEquals(path, null, null), which passes. A key present on one side only is caught by the key-set comparison before any lookup returns null. Keys in these documents are always strings, so building a TreeSet of Object from them is safe at run time.

Besides the new method bodies, a few other things have to change. The imports need java.util.Arrays for printing byte data and java.util.TreeSet for the key sets. They also need org.bson.BsonTimestamp, org.bson.types.BSONTimestamp and org.bson.types.Binary for the normaliser. The comment above assertArchived now describes a full copy rather than only order. The class header claims assertArchived compares "position by position", which would understate the new behaviour, so it gains the field-by-field wording and an example path. Both helpers are private. They exist for assertArchived, and tests keep calling that one method.

What the tests should then pin down follows naturally. Every existing call to assertArchived now also verifies pad, _id, ts and any other oplog field. A deliberately altered archive, with one entry's o.pad rewritten, should fail with a message naming that entry's index and "o.pad". A failure should never come from a decoder difference on equal data.

I considered comparing through a JSON rendering of both sides instead. The two decoders render extended types differently, so that would hit the same class mismatch in a less readable form. It would also lose the path in the message, so the explicit recursion is the better fit.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the archive tests chain together: write fills a server's oplog and returns it,
  * archive or ArchiveLogManager.main copies it to files, entries decodes those files back, and
- * assertArchived compares the two lists position by position. writeProperties rewrites the one
+ * assertArchived compares the two lists position by position and field by field, failing with the
+ * path of the first difference, e.g. "entry 3.o.pad". writeProperties rewrites the one
  * ArchiveLog.properties in the working directory, so each test that calls it replaces what the
  * last one left. awaitFlushed polls an archiver's metadata file for tests whose archiving is
  * started by main.
@@ -27,15 +28,20 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.bson.BSONObject;
 import org.bson.BasicBSONDecoder;
+import org.bson.BsonTimestamp;
 import org.bson.Document;
+import org.bson.types.BSONTimestamp;
+import org.bson.types.Binary;
 
 /* What the tests share: writes to the MongoDB stand-in, ArchiveLog.properties and the archive files. */
 class ArchiveTestSupport {
@@ -88,18 +94,74 @@
         Files.write(Paths.get("ArchiveLog.properties"), lines);
     }
 
-    /* the archived entries are the oplog's, in its order */
+    /* the archived entries are the oplog's, in its order, each a complete copy down to nested fields */
     static void assertArchived(List<Document> oplog, List<BSONObject> archived) {
         // A missing or duplicated entry fails on the size before any field is compared.
-        assertEquals(oplog.size(), archived.size());
+        assertEquals("number of archived entries", oplog.size(), archived.size());
         for (int i = 0; i < oplog.size(); i++) {
-            Document entry = oplog.get(i);
-            BSONObject copy = archived.get(i);
-            assertEquals(entry.getLong("h"), copy.get("h"));
-            assertEquals(entry.getString("op"), copy.get("op"));
-            assertEquals(entry.getString("ns"), copy.get("ns"));
-            assertEquals(entry.get("o", Document.class).get("n"), ((BSONObject) copy.get("o")).get("n"));
-        }
+            // Every field is compared, not only h, op, ns and o.n, so a padding string cut short
+            // or a timestamp lost on the way fails too; the path starts with the entry's position.
+            assertCopied("entry " + i, oplog.get(i), archived.get(i));
+        }
+    }
+
+    /* fails, naming path, where actual differs from expected in its keys, its length or a value */
+    private static void assertCopied(String path, Object expected, Object actual) {
+        Object want = comparable(expected);
+        Object got = comparable(actual);
+        if (want instanceof List && got instanceof List) {
+            List<?> wantItems = (List<?>) want;
+            List<?> gotItems = (List<?>) got;
+            assertEquals(path + " length", wantItems.size(), gotItems.size());
+            for (int i = 0; i < wantItems.size(); i++) {
+                assertCopied(path + "[" + i + "]", wantItems.get(i), gotItems.get(i));
+            }
+        } else if (want instanceof Map && got instanceof Map) {
+            Map<?, ?> wantFields = (Map<?, ?>) want;
+            Map<?, ?> gotFields = (Map<?, ?>) got;
+            // The keys are compared as sorted sets, so the message lists both sides in the same
+            // order and a field missing from either side shows at once.
+            assertEquals(path + " keys", new TreeSet<Object>(wantFields.keySet()),
+                    new TreeSet<Object>(gotFields.keySet()));
+            for (Object key : wantFields.keySet()) {
+                assertCopied(path + "." + key, wantFields.get(key), gotFields.get(key));
+            }
+        } else {
+            // Anything else, a list against a document included, must be equal as it stands, so an
+            // int archived as a long fails here with both values in the message.
+            assertEquals(path, want, got);
+        }
+    }
+
+    /*
+     * expected comes from the driver and actual from BasicBSONDecoder, which decode some BSON types
+     * into different classes; this maps both to one form so that equal BSON compares equal
+     */
+    private static Object comparable(Object value) {
+        // BasicBSONList is a BSONObject too, so lists are recognised before documents.
+        if (value instanceof List) {
+            return value;
+        }
+        if (value instanceof BSONObject) {
+            return ((BSONObject) value).toMap();
+        }
+        if (value instanceof BsonTimestamp) {
+            BsonTimestamp timestamp = (BsonTimestamp) value;
+            return "Timestamp(" + timestamp.getTime() + ", " + timestamp.getInc() + ")";
+        }
+        if (value instanceof BSONTimestamp) {
+            BSONTimestamp timestamp = (BSONTimestamp) value;
+            return "Timestamp(" + timestamp.getTime() + ", " + timestamp.getInc() + ")";
+        }
+        if (value instanceof Binary) {
+            Binary binary = (Binary) value;
+            return "Binary(" + binary.getType() + ", " + Arrays.toString(binary.getData()) + ")";
+        }
+        if (value instanceof byte[]) {
+            // BasicBSONDecoder hands back generic binary data, subtype 0, as a bare byte array.
+            return "Binary(0, " + Arrays.toString((byte[]) value) + ")";
+        }
+        return value;
     }
 
     static List<BSONObject> entries(File archive) throws IOException {
